Tapping an entry on the "my property" screen resolves its label only after the network check, and the labels are typed twice, once where the list is built and once where taps are matched. Offline, a tap whose label matches no entry still shows the "network unavailable" toast, even though that tap would do nothing online. A null label crashes the screen. A label renamed in one place silently stops working. Unknown or missing labels should be ignored quietly and safely, and the list and the tap handling should share one definition of each label.

Right now `turnToOrder` checks the network before it looks at the label at all. Offline, every tap shows the `network_is_anavailable` toast and returns. Only online does it switch on `typeName` to get a `recordType` from 0 to 3. A second switch then picks the screen, and for -1 it falls to an empty `default`. The comment above `recordType = -1` says an unknown label "does nothing". That is only true online. Offline, the same tap shows a toast about a network problem that has nothing to do with why the tap goes nowhere.

There is a second weakness in the same switch. A switch on a `String` throws a NullPointerException when the value is null. The listener hands over whatever label the adapter gives it, so a null label takes the Activity down instead of being ignored. Guarding it belongs here, because this method is where labels are turned into codes.

The third weakness is the link between the list and the matcher. `initList` adds "报修", "报事", "表扬" and "投诉" as literals, and `turnToOrder` repeats the same four literals as case labels. The comment in `initList` has to warn that renaming one means changing its switch case too. If anyone forgets, the entry still shows in the list but its tap lands in `default` and does nothing, with no error at all.

My plan is to declare the four labels once, as private static final String fields. `initList` uses them to build its `MeOrderBean` entries, and the first switch uses them as case labels. Because they are compile-time constants they are legal in a `String` switch, so the switch keeps its shape. Inside `turnToOrder` the order changes. A null label returns at once. The switch resolves the code. If the code is still below zero the method returns quietly. Only then does the existing network check run, with its toast and early return unchanged.

I thought about moving the lookup into the adapter or keying it by position. But the listener only delivers the label, and the adapter is shared code outside this screen's job. Keeping the lookup here and sharing the constants fixes the drift without touching any other class. The second switch, with its `NewRepairHistoryActivity` and `RepairHistoryActivity` branches, the `recordType` extras 4, 1, 2 and 3, and `clickLog(504)`, stays exactly as it is. What is sent to other screens and logged does not change. Its `default` branch can no longer be reached from an unknown label, but it does no harm and I leave it.

Some examples. Offline, a tap on "投诉" resolves to 3 and then hits the network check, so the toast shows just as it does today. Offline, a tap whose label is, say, an empty string shows the toast today. With the new order it resolves to -1 and returns with no toast, no log and no Activity. Online, "报修" gives `recordType` 0 and opens `NewRepairHistoryActivity` with extra `recordType` 4, both before and after. A null label throws today and simply returns afterwards.

Two comments become false and have to be rewritten. One is the "-1 stands for an unknown label" note, which no longer describes a fall-through to the second switch. The other is the renaming warning in `initList`, which no longer applies once both sides read the same constants. The offline comment stays next to the network check, where it is still accurate. The screen header comment still holds, because `turnToOrder` still maps the name to a code and then chooses the target.

A test should cover these cases. Each of the four labels built by `initList` resolves to its code and opens the same screen with the same extra as today. An unrecognised label produces no toast whether or not the network is up. A null label returns without throwing. Offline, a recognised label still shows the network toast and starts nothing.

@@ -39,6 +39,13 @@
     private String mUserID;
     private boolean showTianHang = false;
 
+    // Shared by initList and turnToOrder so that a shown entry and its tap handling use the same
+    // text.
+    private static final String TYPE_BAOXIU = "报修";
+    private static final String TYPE_BAOSHI = "报事";
+    private static final String TYPE_BIAOYANG = "表扬";
+    private static final String TYPE_TOUSU = "投诉";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +76,38 @@
     }
 
     private void turnToOrder(String typeName) {
+        // A switch on a null String throws, so a missing label is ignored here.
+        if (typeName == null) {
+            return;
+        }
+        // -1 stands for an unknown label.
+        int recordType = -1;
+
+        // The cases use the same constants that initList shows, so every listed entry matches.
+        switch (typeName){
+            case TYPE_BAOXIU:
+                recordType = 0;
+                break;
+            case TYPE_BAOSHI:
+                recordType = 1;
+                break;
+            case TYPE_BIAOYANG:
+                recordType = 2;
+                break;
+            case TYPE_TOUSU:
+                recordType = 3;
+                break;
+            default:
+                break;
+        }
+        // An unknown label is ignored quietly before the network check, so it shows no toast.
+        if (recordType < 0) {
+            return;
+        }
         // When offline it shows a toast and returns, so nothing is logged or started.
         if (!PublicFunction.isNetworkAvailable(this)){
             showCustomToast(R.string.network_is_anavailable);
             return;
-        }
-        // -1 stands for an unknown label, and it falls to the default of the next switch, so such
-        // a tap does nothing.
-        int recordType = -1;
-
-        // String switch compares with equals, so these labels must match the ones added in
-        // initList exactly.
-        switch (typeName){
-            case "报修":
-                recordType = 0;
-                break;
-            case "报事":
-                recordType = 1;
-                break;
-            case "表扬":
-                recordType = 2;
-                break;
-            case "投诉":
-                recordType = 3;
-                break;
-            default:
-                break;
         }
         // Repair (0) opens NewRepairHistoryActivity with recordType 4 and report (1) opens it with
         // recordType 1. Praise (2) and complaint (3) share RepairHistoryActivity and pass their
@@ -139,12 +152,12 @@
 
         // Cleared first so that calling it again does not add the entries twice.
         orderList.clear();
-        // These labels are the keys that turnToOrder matches, so renaming one here means changing
-        // its switch case too.
-        orderList.add(new MeOrderBean("报修", R.drawable.icon_baoxiu));
-        orderList.add(new MeOrderBean("报事", R.drawable.icon_baoshi));
-        orderList.add(new MeOrderBean("表扬", R.drawable.icon_biaoyang));
-        orderList.add(new MeOrderBean("投诉", R.drawable.icon_tousu_my));
+        // These labels are the same constants that turnToOrder matches, so the shown text and the
+        // tap handling cannot drift apart.
+        orderList.add(new MeOrderBean(TYPE_BAOXIU, R.drawable.icon_baoxiu));
+        orderList.add(new MeOrderBean(TYPE_BAOSHI, R.drawable.icon_baoshi));
+        orderList.add(new MeOrderBean(TYPE_BIAOYANG, R.drawable.icon_biaoyang));
+        orderList.add(new MeOrderBean(TYPE_TOUSU, R.drawable.icon_tousu_my));
         // If called before initView, the list is built but never handed to an adapter.
         if (listAdapter != null)listAdapter.setData(orderList);
 
